The sort and prune tests for WeightedStats lean almost entirely on the insertion-sort switch being on. The descending sort is checked only for order, not for whether keys still hold their own values. The only sort input is a single fixed twelve-value array with no repeats. The uniform, single-positive and all-zero prune cases never run with the switch off. Both sort paths should be held to the same contract, over many input sizes and with repeated values, and shown to give the same order. A fault in either path would then be caught, instead of only in the path that happens to be switched on.

Today `shellSortOrdersValuesAndMovesKeysWithThem` turns the switch on and sorts one twelve-element map. After the ascending sort it checks two things for every position: the value stored there matches `values[n]`, where n is parsed from the key, and the value is no smaller than the one before it. After the descending sort it checks only the second thing, with the comparison reversed. A descending pass that reorders values but leaves keys behind would pass. So would one that drops the key swap for some gap and keeps it for others. The file's own header says keys are named after their original index precisely so that checks can trace values back, yet half of this test does not use that.

The plain sort, with the switch off, is never sorted directly in this file. It appears only inside the second test, where six-element maps are pruned. Nothing shows that the two sorts agree in general. Only the third test's small prune cases exercise sizes other than six and twelve, or inputs with repeated values, where a shell sort's gap handling and comparison direction are most likely to go wrong. `pruneHandlesUniformAndSinglePositiveWeights` calls `setInsertionSortEnabled(true)` once at the top, so its uniform, single and all-zero cases only ever run with the shell sort.

I want one check that captures the sort contract, and I want both paths run through it. I'll pull the position loop out into a helper, `assertSortedWithKeys(map, values, ascending)`. It asserts the map's size equals the input length, that every position's key still maps back to its original value, and that adjacent values are ordered in the requested direction. The shell-sort test then calls it after each of its two sorts, which brings the descending check up to the ascending one. I'll also adjust the comment above the values array so it no longer talks only of the ascending sort.

For broader inputs I don't want to hand-write dozens of arrays, and I don't want nondeterministic tests. A helper `shuffled(seed, count, distinct)` builds a base array and shuffles it with a `java.util.Random` seeded by the caller, using a standard backwards Fisher–Yates swap. That needs one new import. For distinct inputs the base values are `(i + 1) / (count + 1)`, so they are distinct by construction and never rely on random doubles happening not to collide. With `count` 5 that gives 1/6 through 5/6. For inputs with repeats the base is `(i % 4 + 1) / 10.0`, so `count` 5 gives 0.1, 0.2, 0.3, 0.4, 0.1, and longer arrays repeat each of the four values many times.

The new test walks sizes 1 through 40, each with distinct values and with repeats, in both directions. For each one it sorts a fresh map with the switch on and another with the switch off, runs `assertSortedWithKeys` on both, and then compares the two value lists with `assertEquals`. I compare values only, not keys. When values repeat, neither sort promises which of two equal entries comes first, and pinning a key order there would test stability the class never claims. The multiset of values is fixed and the direction is fixed, so the value sequence is unique, and any difference between the two paths there is a real fault.

Here is what that catches that the present lines miss. Take a descending shell sort that swapped values but not keys. The map built from 0.3, 0.9, 0.1 would end with values 0.9, 0.3, 0.1 but keys k0, k1, k2. The existing descending loop accepts that, because 0.9 ≥ 0.3 ≥ 0.1. The helper rejects it at position 0, because k0 maps back to 0.3, not 0.9. Or take a shell sort whose last pass is skipped for a size that is not a multiple of its gap. The twelve-element fixture may never hit that size, but somewhere between 1 and 40 it is likely to produce two adjacent values out of order, and the order check fails.

Size 1 is included deliberately: a one-element map must come back unchanged under both paths. I start at 1 rather than 0, because I'd be asserting behaviour for an empty map that nothing in this file currently establishes. The seed is simply `count`, so every size gets a different but reproducible permutation.

For the prune cases I turn the existing uniform test into a loop over both switch values that calls a private static method holding the original body. The body lines stay exactly as they are, so none of their assertions is dropped or loosened. They now run twice: the four equal 0.25 weights still list four keys, the lone 0.4 survives, `keysByWeightDesc` on 0.0, 1.0, 0.0 still gives only k1, and two zero weights still make `pruneTo` return false, now under both sorts. The `@After` hook already resets the switch to false, so a loop that ends on false leaves nothing behind for later tests.

I leave the existing six-element prune test alone. It already loops over both switch values, and its tight-versus-loose comparison checks `pruneTo` arguments, not the sort. The header comment gets one more sentence saying that shuffled inputs of many sizes also check that both sorts give the same order, so it keeps describing what the class covers. No production code changes. The test calls only `sortByValue`, `pruneTo`, `keysByWeightDesc`, `setInsertionSortEnabled` and the `ListMap` members the file already uses, so nothing outside it has to move.

@@ -2,7 +2,8 @@
  * Checks WeightedStats' sort and prune on ListMap weights, once with the static
  * setInsertionSortEnabled switch on and once with it off. The switch is static, so @After turns it
  * off again and later tests do not inherit it. Keys are "k" plus the original index, so a check
- * can trace each value back to its starting position.
+ * can trace each value back to its starting position. Shuffled inputs of many sizes, with and
+ * without repeated values, also check that both sorts give the same order.
  */
 package stats;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -32,23 +34,71 @@
         return map;
     }
 
+    /**
+     * Shuffles count weights with a fixed seed: all distinct, or four values repeated in turn.
+     */
+    private static double[] shuffled(long seed, int count, boolean distinct) {
+        double[] weights = new double[count];
+        for (int i = 0; i < count; i++) {
+            weights[i] = distinct ? (i + 1) / (double) (count + 1) : (i % 4 + 1) / 10.0;
+        }
+        Random random = new Random(seed);
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            double swap = weights[i];
+            weights[i] = weights[j];
+            weights[j] = swap;
+        }
+        return weights;
+    }
+
+    /**
+     * Checks that map is in the given order and that each key ki still holds values[i].
+     */
+    private static void assertSortedWithKeys(ListMap<String, Double> map, double[] values, boolean ascending) {
+        assertEquals(values.length, map.size());
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(values[Integer.parseInt(map.keys.get(i).substring(1))], map.values.get(i), 0.0);
+            if (i > 0) {
+                double previous = map.values.get(i - 1);
+                double current = map.values.get(i);
+                assertTrue(ascending ? previous <= current : previous >= current);
+            }
+        }
+    }
+
     @Test
     public void shellSortOrdersValuesAndMovesKeysWithThem() {
         WeightedStats.setInsertionSortEnabled(true);
-        // Twelve distinct values; after the ascending sort, each key's index still finds its own
-        // value, which shows that the keys moved with their values.
+        // Twelve distinct values; after each sort, in either direction, each key's index still
+        // finds its own value, which shows that the keys moved with their values.
         double[] values = {0.3, 0.9, 0.1, 0.5, 0.7, 0.2, 0.8, 0.4, 0.6, 0.05, 0.95, 0.35};
         ListMap<String, Double> map = map(values);
         WeightedStats.sortByValue(map, true);
-        for (int i = 0; i < map.size(); i++) {
-            assertEquals(values[Integer.parseInt(map.keys.get(i).substring(1))], map.values.get(i), 0.0);
-            if (i > 0) {
-                assertTrue(map.values.get(i - 1) <= map.values.get(i));
+        assertSortedWithKeys(map, values, true);
+        WeightedStats.sortByValue(map, false);
+        assertSortedWithKeys(map, values, false);
+    }
+
+    @Test
+    public void bothSortsGiveTheSameOrderAcrossSizesAndRepeats() {
+        // With repeats, keys of equal values may land in either order, so only the value
+        // sequences of the two sorts are compared with each other.
+        for (int count = 1; count <= 40; count++) {
+            for (boolean distinct : new boolean[] {true, false}) {
+                double[] values = shuffled(count, count, distinct);
+                for (boolean ascending : new boolean[] {true, false}) {
+                    WeightedStats.setInsertionSortEnabled(true);
+                    ListMap<String, Double> shellMap = map(values);
+                    WeightedStats.sortByValue(shellMap, ascending);
+                    assertSortedWithKeys(shellMap, values, ascending);
+                    WeightedStats.setInsertionSortEnabled(false);
+                    ListMap<String, Double> plainMap = map(values);
+                    WeightedStats.sortByValue(plainMap, ascending);
+                    assertSortedWithKeys(plainMap, values, ascending);
+                    assertEquals(plainMap.values, shellMap.values);
+                }
             }
-        }
-        WeightedStats.sortByValue(map, false);
-        for (int i = 1; i < map.size(); i++) {
-            assertTrue(map.values.get(i - 1) >= map.values.get(i));
         }
     }
 
@@ -74,7 +124,13 @@
 
     @Test
     public void pruneHandlesUniformAndSinglePositiveWeights() {
-        WeightedStats.setInsertionSortEnabled(true);
+        for (boolean shell : new boolean[] {true, false}) {
+            WeightedStats.setInsertionSortEnabled(shell);
+            checkUniformAndSinglePositiveWeights();
+        }
+    }
+
+    private static void checkUniformAndSinglePositiveWeights() {
         // Four equal weights all stay listed even with 3 as the limit, so ties are not cut.
         ListMap<String, Double> uniform = map(0.25, 0.25, 0.25, 0.25);
         assertTrue(WeightedStats.pruneTo(uniform, 3, 1));
